A friend record can only carry a second mobile number if it is built with the twelve-argument constructor. Records built any other way, such as the two-argument form used when contact actions are opened from the connected list, are stuck with a null second number, even when that number becomes known later. The contact panel then has nothing to show.

I want to attach or replace the second number after construction. I also want a simple way to ask whether the record actually holds a usable one, so callers don't each repeat their own null and blank checks.

Right now otherMobileNumber has a getter but no setter. The only place it is assigned is the twelve-argument constructor. The comment above that constructor says so directly: with any other form getOtherMobileNumber returns null. The class header makes the same point more broadly, since only the rating fields and allImages have setters and the other strings are fixed at construction. The no-argument constructor's comment repeats that only the rating fields and allImages can be given values afterwards.

That rigidity matters for this field in particular. The contact actions built from the connected list use the two-argument constructor, passing an id and a user name. That form fills every other profile string with an empty string but leaves otherMobileNumber null. The contacts panel passes getOtherMobileNumber into its show-or-hide helper, so for such a record the mobile row can never appear. That stays true even if code further along, probably after a database or server lookup, learns the number. The only way around it today is to rebuild the whole object with the twelve-argument constructor. Doing that means re-supplying id, name, about text, phone, email, follow link, website, image URL, gender, age and thumbnail in the right order, and it quietly drops the rating values and allImages already set on the old instance.

The class already handles late-arriving data one way. allImages and the rating fields have plain setters because they are known only after construction. The second mobile number is the same kind of late data, so it should follow the same pattern. I'll add a plain setOtherMobileNumber that stores whatever it is given, null included, so a caller can also clear the number. I considered adding another constructor that takes id, name and the other number. That would only cover one call site's needs and would still not allow a later update. The setter covers both.

The second part is the presence check. A caller that wants to decide whether to offer a "call second number" action today has to test for null and for empty text itself. The two-argument form sets its other strings to "" rather than null, so callers are probably already mixing both checks. I'll add hasOtherMobileNumber, which is true only when the value is non-null and, after trim, has length greater than zero. I keep the getter returning the raw stored value rather than a trimmed or normalised one. Existing callers, and the database code that reads the other getters into content values, must keep getting exactly what they get today.

Several comments become false and need mending. The class header must list otherMobileNumber among the fields with setters. The no-argument constructor's comment must list it among the values that can be given afterwards. The twelve-argument constructor's comment must say the other forms leave the number null only until the setter runs. I'll also give the field itself a short comment, matching the one allImages already has, saying where its value can come from. The ten- and eleven-argument constructor comments describe only what those constructors leave behind, and that does not change, so they stay.

Here is an example. Take new FriendDetail("17", "n"). Under the present lines, getOtherMobileNumber() returns null and there is no way to change that short of building a new object. Under the new lines it also starts as null and hasOtherMobileNumber() is false. After setOtherMobileNumber("9876543210"), the getter returns "9876543210" and hasOtherMobileNumber() is true. After setOtherMobileNumber("   "), the getter returns "   " unchanged, but hasOtherMobileNumber() is false because the trimmed length is zero. A record built with the twelve-argument constructor and a non-blank last argument reports true immediately, exactly as its getter already returned that value.

There are a few edge cases. The class is Serializable with no declared serialVersionUID, so although adding methods does not touch its fields, it changes the default serialVersionUID and instances stored by the present class will no longer deserialize. The setter does no validation of digits or format. The field has never been validated anywhere in this class, and rejecting values here could break callers that pass through whatever the server sends. Nothing existing is renamed and no constructor changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, the two-argument and ten-argument forms start with a null second number and a false presence check. Second, the setter's value is returned verbatim by the getter. Third, setting null clears it again. Fourth, a whitespace-only value is stored but reported as absent.

@@ -1,8 +1,8 @@
 /*
  * Serializable profile record for a friend: id, name, about text, phone, email, links, image URLs,
  * gender, age, another mobile number and a set of rating values. Four constructors fill different
- * subsets of the string fields. Only the rating fields and allImages have setters, so the other
- * strings are fixed at construction.
+ * subsets of the string fields. Only the rating fields, allImages and otherMobileNumber have
+ * setters, so the other strings are fixed at construction.
  */
 package follow.circle.livegps.circle.model;
 
@@ -15,6 +15,10 @@
      * not the field order.
      */
     private String id, name, aboutus, phoneno, emailid, followlink, thumbImageUrl, website, fullimageurl, gender, age;
+    /**
+     * Filled by the twelve-argument constructor or later through setOtherMobileNumber; null
+     * otherwise.
+     */
     private String otherMobileNumber;
     /**
      * Set only through setAllImages, because no constructor fills it.
@@ -33,8 +37,8 @@
     private int totalRatedUSer;
 
     /**
-     * Leaves every string null and every rating zero. After that, only the rating fields and
-     * allImages can be given values.
+     * Leaves every string null and every rating zero. After that, only the rating fields,
+     * allImages and otherMobileNumber can be given values.
      */
     public FriendDetail() {
     }
@@ -84,8 +88,24 @@
     }
 
     /**
+     * Attaches or replaces the second mobile number after construction, so a record built with
+     * any constructor can still carry one. The value is stored as given; null clears it.
+     */
+    public void setOtherMobileNumber(String otherMobileNumber) {
+        this.otherMobileNumber = otherMobileNumber;
+    }
+
+    /**
+     * True only when a second mobile number is set and holds more than whitespace. The stored
+     * value itself is left untouched.
+     */
+    public boolean hasOtherMobileNumber() {
+        return otherMobileNumber != null && otherMobileNumber.trim().length() > 0;
+    }
+
+    /**
      * This is the only constructor that sets otherMobileNumber, so with any other form
-     * getOtherMobileNumber returns null.
+     * getOtherMobileNumber returns null until setOtherMobileNumber is called.
      */
     public FriendDetail(String id, String name, String aboutus, String phoneno, String emailid, String followlink, String website, String fullimageurl, String gender, String age, String thumbImageUrl, String otherMobileNumber) {
         this.id = id;
